The sign-language requests screen fetches its list once, when it first opens. If a request is still pending and its state changes on the server while the user is looking, the screen goes on showing it as pending until they leave and come back. While at least one request is pending, the list should refresh itself roughly every half minute. It should not refresh when nothing is pending, while the screen is not the focused window, or while the user is in the middle of cancelling a request. Opening the screen should work as it does today.

The first load sits in a LaunchedEffect keyed on Unit, and the comment inside it is frank about the result: it runs on the first composition only, and nothing in that effect fetches the list again. The requests holder therefore keeps whatever the server said when the screen opened, apart from what the content composable may write into it. For finished requests that does no harm. For a pending one it matters, because PENDING is the state a user sits and waits on, and hasPending, which the floating button receives, is computed from the same stale list.

I want a second effect that waits, checks whether a refresh makes sense, and calls loadSignLangRequests with the same two arguments as the first load. Filling the same holder means hasPending and everything else that reads it follow through ordinary recomposition. A manual refresh control is the obvious alternative, but it needs a visible label or icon and still leaves the user to guess when to press it. A new constructor parameter is worse: SignLangRequestsContent.kt already constructs this class, its last argument is a callback that could be passed as a trailing lambda, and the screen has all it needs to decide for itself.

The tempting key for the new effect is hasPending, so that the loop exists only while something is pending. I avoid that because the loop itself changes the list. If loadSignLangRequests ever empties the holder before filling it, hasPending turns false, the effect is cancelled in the middle of its own load, and the user is left with a blank list. Keying on Unit keeps a running load safe from its own writes. The price is a wake-up every thirty seconds that usually does nothing but read a few values.

With a Unit key, the hasPending value captured by the effect would be the one from the first composition, which is false because the list starts empty. The loop has to read requests.value afresh on each round. That puts the PENDING test in two places, so I move it into one small function used by both the button value and the loop. The same staleness applies to authInfo: the captured value is the one from opening the screen, so each round reads authRepository.authInfo again.

Two situations should hold a refresh back. When requestToCancel is not null the user is dealing with one particular request, and replacing the list beneath them is unhelpful. When the window has no focus, the app is probably in the background, or a dialog is in front, and polling is wasted traffic. LocalWindowInfo offers isWindowFocused from the same package as LocalContext, so no new dependency is involved. In split screen, refreshing also pauses while the other app has focus, which I accept. A skipped round is not made up for; the next one comes thirty seconds later.

Take a list with one PENDING request whose state changes on the server 45 seconds after the loop starts. At present hasPending stays true for as long as the screen is open, unless something else rewrites the list. With the loop, the round at 30 seconds still gets PENDING, and the one shortly after 60 seconds brings the new state, so hasPending becomes false and later rounds load nothing. With three requests and none pending, every round falls through the condition and the opening load remains the only one.

Some things rest on loadSignLangRequests and need checking. It should replace the list rather than append to it, and it probably deals with network failures itself, since the first load has no handling around it; repeated calls make both points weigh more. A refresh that lands just after a cancellation is confirmed could also briefly bring back the old state if the server has not processed it yet, though the next round corrects that.

A test with a controlled clock should pin down that a pending list is loaded again after thirty seconds, that a list without pending requests is not, and that neither an unfocused window nor a non-null requestToCancel lets a load through. It should also confirm that refreshing stops once the last pending request has changed state.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists sign-language translator requests and shows an info dialog. Content
- * loads the requests once into a state list. It then hands that list and several other shared
+ * loads the requests into a state list and, while any of them is pending, reloads them at a fixed
+ * interval. It then hands that list and several other shared
  * MutableState holders to the floating button and content composables, so changes they make
  * recompose this screen. The class itself only keeps the navigation and cancel callbacks from its
  * caller and passes them down unchanged.
@@ -17,7 +18,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.example.neeyan.auth.AuthRepositoryImpl
+import kotlinx.coroutines.delay
+
+// Pause between two refreshes of the list while a request is pending
+private const val PENDING_REFRESH_INTERVAL_MS = 30_000L
+
+// Shared by the floating button and the refresh loop, so both agree on what counts as pending
+private fun anyPending(requests: List<TranslatorRequest>): Boolean =
+    requests.any { it.state == TranslatorRequestState.PENDING }
 
 @Suppress("FunctionNaming")
 internal class SignLangRequestsScreen(
@@ -42,7 +52,7 @@
         LaunchedEffect(Unit) {
             // The effect is keyed on Unit, so it runs only on the first composition and uses the
             // authInfo read at that moment; a later recomposition with different authInfo does not
-            // reload the list.
+            // reload the list. Later loads come only from the refresh loop further down.
             loadSignLangRequests(
                 authInfo = authInfo,
                 requests = requests
@@ -51,7 +61,7 @@
 
         // Recomputed from the current list on every recomposition; for example, with three
         // requests of which one is PENDING, this is true, and the button receives the new value.
-        val hasPending = requests.value.any { it.state == TranslatorRequestState.PENDING }
+        val hasPending = anyPending(requests.value)
         // The floating button receives this holder so it can open the dialog below; dismissing the
         // dialog sets it back to false.
         val showInfoDialog = remember { mutableStateOf(false) }
@@ -59,6 +69,24 @@
         // null and an empty comment, and remember keeps them across recompositions.
         val requestToCancel = remember { mutableStateOf<TranslatorRequest?>(null) }
         val cancelComment = remember { mutableStateOf("") }
+
+        val windowInfo = LocalWindowInfo.current
+        // Refreshes the list while a request is pending, so a new state shows up without reopening
+        // the screen. Keyed on Unit rather than hasPending: a load changes the list, and must not
+        // cancel itself by doing so. The state is therefore read anew on every round.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(PENDING_REFRESH_INTERVAL_MS)
+                // Skips the round when the window is not in front or a cancellation is under way
+                val canRefresh = windowInfo.isWindowFocused && requestToCancel.value == null
+                if (canRefresh && anyPending(requests.value)) {
+                    loadSignLangRequests(
+                        authInfo = authRepository.authInfo,
+                        requests = requests
+                    )
+                }
+            }
+        }
 
         Scaffold(
             floatingActionButton = {
